The date picker gives no diagnostics when the date it shows drifts from what the caller meant. `setDate` accepts any day without clamping it. A day past the end of the month, such as 31 February, quietly builds a wrong day list. A year outside the year table produces an invalid wheel index. A restored state leaves the wheels out of sync without any trace. Day clamping after a month or year change also happens silently.

I want the picker to warn whenever a value falls outside what its wheels can show. It should also offer opt-in debug output of wheel movements, clamping, adapter rebuilds and state save/restore. The picker must behave exactly as it does today.

The picker keeps its date in plain int fields. Three paths move values between those fields and the wheels. `setDate` stores whatever it is given and calls `refreshWheels`. The wheel listeners write fields from wheel indices. `onRestoreInstanceState` copies fields back from the parcel. None of these paths says anything when a value does not fit the wheels. `refreshWheels` turns fields into indices by fixed offsets: year minus 1970, month as is, hour as is, minute as is. `updateDayAdapter` selects day minus 1. If a caller hands in a year before 1970, the year index is negative and the picker just passes it on to `setCurrentItem`. What a cyclic `WheelView` does with that is up to the wheel, and nothing records that it happened.

The subtler case is the day. The doc comment on `setDate` says plainly that it does not clamp the day. Only the month and year listeners call `clampDayOfMonth`. `getDayList` calls `calendar.set(year, this.month, day)` and then asks for `getActualMaximum`. The default Calendar is lenient, so an overlong day rolls the date forward before the maximum is read.

Take `setDate(2021, 1, 31, ...)`. Calendar lands on 3 March 2021 and reports 31 days, so the day wheel offers 31 entries for February. Entries 29 to 31 carry weekday labels computed from dates that also rolled into March. Index 30 is selected, and the listener will later report day 31 for month 1. Nothing fails, and the wrong state is only visible to someone who counts the rows.

That example also shows where the check has to live. A range check on the day index inside `updateDayAdapter` would not fire for it: index 30 is inside a list of 31 entries, because the list itself was built from the rolled date. The reliable point is `setDate`. There I can compare `dayOfMonth` against the real length of `monthOfYear` in `year`, computed the way `clampDayOfMonth` does it. That way means setting the day to 1 before the year and month, so the lenient Calendar cannot roll.

With the new lines, the same call logs a warning. It says that day 31 was received while month 1 of 2021 has 28 days, and that the day is not clamped there. The returned state, the wheel positions and the listener calls stay exactly as they are today. I deliberately do not clamp in `setDate`. That would change what callers get, and the doc comment promises the opposite. The request is for visibility, not a behaviour change.

For the wheel indices I add one small warning helper. It compares an index with the item count of the table it indexes. `refreshWheels` calls it for year, month, hour and minute before moving them. It uses `WheelDateStrings.YEARS.length`, `MONTHS.length`, `HOURS.length` and `MINUTES.length`. These are plain arrays, since the file already passes them to `Arrays.asList` and indexes `WEEK_DAYS` with brackets. `updateDayAdapter` runs the same check for the day index against the list it just built. The month and year listeners clamp before they refresh, so that check stays quiet on their path. It can still catch a day below 1 coming in through `setDate` or a restore.

For `setDate(1969, 0, 1, ...)`, today nothing is logged and the year wheel is asked for index -1. With the new lines, a warning says the year index -1 lies outside the table range and prints the full stored date. The call then proceeds unchanged.

Warnings are always emitted, because they mark states the picker cannot represent faithfully. The chattier output is different. That covers wheel movements, clamping, adapter rebuilds, `setDate` arguments, and saved and restored state. It fires on every scroll, so I gate it behind `Log.isLoggable` with a tag equal to the class name. That tag is 18 characters, below the 23-character limit older platform versions enforce in `isLoggable`, so no exception is possible there. I use `android.util.Log` directly. The file has no logging facility of its own, and pulling in another library for a view widget is not justified.

For wheel movements, I considered adding a log line inside each of the five existing listeners. That scatters the same line five times and mixes logging into the listeners that update the fields. Instead I register one shared logging listener on all five wheels, ahead of the existing ones. It names the wheel by identity comparison against the five fields and prints old index, new index and the stored date. If `WheelView` notifies in registration order, as it probably does, this shows the state just before each field is written. Adding a listener does not alter what the other listeners do, and it never calls `onDateChangedListener`.

Inside `clampDayOfMonth`, the only new line sits in the branch that lowers the day. It records the old day, the new maximum, and the year and month that caused it. Changing a year from 2020 to 2021 with day 29 of month 1 selected would then show the clamp from 29 to 28.

For state handling, `onRestoreInstanceState` restores only the fields; its own comment says the wheels are not moved. A debug line after the fields are copied prints the restored date and notes that the wheels still show their old positions. That is exactly the gap someone debugging a rotation would need to see. `onSaveInstanceState` logs what it is about to parcel. The parcel layout, its field order and the `SavedState` class stay untouched, so saved state from earlier runs still reads back.

I keep the shared formatting in one instance method that prints all seven fields, with the month printed as stored, zero-based, so the messages are consistent. The day-count computation for the `setDate` warning is a separate static helper. I leave `clampDayOfMonth` computing its own maximum inline, so its behaviour cannot shift. The doc comment on `refreshWheels` gains a sentence about the warnings. The existing comments on `setDate` and `onRestoreInstanceState` remain true as written.

The caller that constructs the picker with a `showTime` flag and installs an `OnDateChangedListener` sees no difference. The constructors, public methods and interface keep their signatures. The listener receives the same values in the same order.

A test with Robolectric's log shadow should pin down three things. First, `setDate(2021, 1, 31, ...)` produces one warning mentioning 28 days, and the listener later still reports the values it reports now. Second, `setDate(1969, ...)` produces a year-range warning. Third, a valid date such as 15 March 2021 produces no warning at all. A further case could flip the loggable level and check that a month change logs both the wheel movement and, for day 31 into month 1, the clamp.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class NewWheelDatePicker extends FrameLayout {
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "NewWheelDatePicker";
     private Context context;
     private WheelView dayWheel;
     private WheelView monthWheel;
@@ -98,11 +103,77 @@
     }
 
     /**
+     * True when debug output for this picker is switched on for TAG, for example through the
+     * log.tag system property.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats all stored date fields for log output. The month is printed as stored, so it is
+     * zero-based.
+     */
+    private String describeDate() {
+        return "year=" + this.year + " month=" + this.month + " day=" + this.day
+                + " hour=" + this.hour + " minute=" + this.minute
+                + " second=" + this.second + " millisecond=" + this.millisecond;
+    }
+
+    /**
+     * Names a wheel of this picker for log output.
+     */
+    private String wheelName(WheelView wheel) {
+        if (wheel == this.yearWheel) {
+            return "year";
+        } else if (wheel == this.monthWheel) {
+            return "month";
+        } else if (wheel == this.dayWheel) {
+            return "day";
+        } else if (wheel == this.hourWheel) {
+            return "hour";
+        } else if (wheel == this.minuteWheel) {
+            return "minute";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Number of days in the given zero-based month, computed the same way as clampDayOfMonth so
+     * that a large current day cannot roll the lenient Calendar into the next month.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Warns when a wheel is about to be moved to an index outside its adapter. Nothing is
+     * corrected; the warning only makes the mismatch visible in the log.
+     */
+    private void warnIfOutOfRange(String wheel, int index, int itemCount) {
+        if (index < 0 || index >= itemCount) {
+            Log.w(TAG, wheel + " index " + index + " is outside 0.." + (itemCount - 1)
+                    + " for " + describeDate());
+        }
+    }
+
+    /**
      * Rebuilds the day list first so the day wheel matches the current year and month, then moves
      * every other wheel to the index derived from its field; for example, year 2021 selects index
-     * 51.
+     * 51. An index that does not fit its wheel's table is logged as a warning but still applied.
      */
     private void refreshWheels() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "refreshWheels " + describeDate());
+        }
+        warnIfOutOfRange("year", this.year - 1970, WheelDateStrings.YEARS.length);
+        warnIfOutOfRange("month", this.month, WheelDateStrings.MONTHS.length);
+        warnIfOutOfRange("hour", this.hour, WheelDateStrings.HOURS.length);
+        warnIfOutOfRange("minute", this.minute, WheelDateStrings.MINUTES.length);
         this.updateDayAdapter();
         this.yearWheel.setCurrentItem(this.year - 1970);
         this.monthWheel.setCurrentItem(this.month);
@@ -154,6 +225,21 @@
         this.hourWheel.setContentLeftAndRightPadding(2);
         this.minuteWheel.setContentLeftAndRightPadding(2);
         today =  Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Registered before the listeners below, so with in-order notification each movement is
+        // logged before the field it drives is written. It never touches fields or callers.
+        OnWheelChangedListener wheelLogger = new OnWheelChangedListener() {
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, wheelName(wheel) + " wheel " + oldValue + " -> " + newValue
+                            + ", before update " + describeDate());
+                }
+            }
+        };
+        this.dayWheel.addOnWheelChangedListener(wheelLogger);
+        this.monthWheel.addOnWheelChangedListener(wheelLogger);
+        this.yearWheel.addOnWheelChangedListener(wheelLogger);
+        this.hourWheel.addOnWheelChangedListener(wheelLogger);
+        this.minuteWheel.addOnWheelChangedListener(wheelLogger);
         // Index 0 maps to day 1, so index 14 gives day 15. Day, hour and minute changes only
         // notify and never rebuild other wheels.
         this.dayWheel.addOnWheelChangedListener(new OnWheelChangedListener() {
@@ -233,8 +319,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
         DayAdapter calendarAdapter = new DayAdapter(this.context, R.layout.add_trans_wheelview_item_day, today - 1);
-        calendarAdapter.setItems(this.getDayList());
+        List<DayItemVo> dayList = this.getDayList();
+        calendarAdapter.setItems(dayList);
         this.dayWheel.setViewAdapter(calendarAdapter);
+        warnIfOutOfRange("day", day - 1, dayList.size());
+        if (isDebugLogging()) {
+            Log.d(TAG, "day adapter rebuilt with " + dayList.size() + " days, selecting index "
+                    + (day - 1));
+        }
         this.dayWheel.setCurrentItem(day - 1);
     }
 
@@ -254,6 +346,10 @@
         // in 2020 it would be 29.
         int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         if(this.day > dayCount) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "clamping day " + this.day + " to " + dayCount + " for year=" + this.year
+                        + " month=" + this.month);
+            }
             this.day = dayCount;
         }
 
@@ -300,6 +396,14 @@
         this.second = second;
         this.millisecond = millisecond;
         this.onDateChangedListener = onDateChangedListener;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setDate " + describeDate());
+        }
+        int dayCount = daysInMonth(year, monthOfYear);
+        if (dayOfMonth < 1 || dayOfMonth > dayCount) {
+            Log.w(TAG, "setDate received day " + dayOfMonth + " but month " + monthOfYear + " of "
+                    + year + " has " + dayCount + " days; the day is not clamped here");
+        }
         this.refreshWheels();
     }
 
@@ -346,6 +450,10 @@
         this.minute = ss.getMinute();
         this.second = ss.getSecond();
         this.millisecond = ss.getMillisecond();
+        if (isDebugLogging()) {
+            Log.d(TAG, "restored " + describeDate()
+                    + "; wheels keep their positions until refreshWheels runs again");
+        }
     }
 
     /**
@@ -354,6 +462,9 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
+        if (isDebugLogging()) {
+            Log.d(TAG, "saving " + describeDate());
+        }
         return new NewWheelDatePicker.SavedState(superState,this.year,
                 this.month, this.day, this.hour, this.minute, this.second, this.millisecond);
     }
